When the shield key is pressed, a player carrying more than one of the three shield items gets the screen sequence once per shield. A player with two shields and the first-level upgrade advancement has the basic screen opened, closed and replaced by the upgraded one twice. Even with a single shield, an upgraded player briefly gets the basic screen before it is dismissed. A key press should open exactly one screen: the upgraded one if the player has the advancement, otherwise the basic one, however many shields they carry.

Right now the procedure has three separate `if` blocks, one each for MCreatorStandartshield, MCreatorIightmetalshield and MCreatorPickaxeshield. The comment above the first block says this outright: they are independent rather than else-if, so the open sequence runs once for each matching item. Inside each block the order is also wasteful. It always calls `openGui` with `MCreatorGg.GUIID` first. Only then does it test the advancement `the_rising_of_the_shield_hero:shieldupgrade1lvlachivment`. If the player has it, it calls `func_71053_j()` to close that screen and opens `MCreatorShieldgui2lvl.GUIID`.

Two things go wrong. First, the number of screen openings scales with the number of shields in the inventory. Second, an upgraded player always gets a throwaway MCreatorGg screen before the real one. Each extra `openGui` on a server player probably sends another open-window message and creates another container. So the repeats are not harmless, even if the player only ends up looking at the last screen.

Take a server player holding MCreatorStandartshield and MCreatorPickaxeshield who has completed the advancement. Today that gives: open MCreatorGg, close, open MCreatorShieldgui2lvl, then open MCreatorGg, close, open MCreatorShieldgui2lvl again. That is four openings and two closes. Without the advancement, the same player gets MCreatorGg opened twice. After the fix, the first player gets one `openGui` with MCreatorShieldgui2lvl and no close at all. The second gets one `openGui` with MCreatorGg. A client-side player holding only MCreatorIightmetalshield sees the same result before and after: the advancement condition is false for a non-`EntityPlayerMP`, so MCreatorGg opens once.

I keep the three item checks but chain them. The second and third become `} else if (...)`, so the first matching shield ends the search. Then inside each branch I turn the open-then-replace sequence into a choice. If the advancement condition holds, only MCreatorShieldgui2lvl opens. Otherwise, only MCreatorGg opens. The `func_71053_j()` call goes away, because nothing is open that needs closing. The comment explaining why the close was there goes with it.

An alternative would be to fold the three inventory checks into one condition joined by `||` and have a single body. That is tidier, but it rewrites every line of the three blocks and drops the per-item structure the rest of the procedure is written in. Chaining keeps each item's branch recognisable.

I also considered evaluating the advancement once, before the item checks. I decided against it. The lookup of the advancement through `func_192778_a` and `func_192747_a` would then run even for players holding no shield. Today it only runs once a shield is found, so hoisting it would widen where any failure in that lookup could surface. Leaving the condition inline keeps it evaluated at most once per key press, and only when a shield is present.

Priority among the shields does not change what the player sees. All three branches open the same two screens under the same condition, so which shield matches first only decides which branch body runs. The dependency checks at the top are unaffected, and so is the coordinate unboxing. The `EntityPlayer` instance checks stay as they are. I keep the inner `instanceof` guards around each `openGui` to match the surrounding style.

The file's header comment currently promises that MCreatorGg opens for each item found and is then closed and replaced. That becomes false, so it needs rewording to describe the single choice. The comment about the blocks being independent also has to change. The per-block comments for the second and third items need wording that reflects the else-if chain. The comment on the advancement check in the first branch should say that MCreatorGg opens when the condition is false, rather than "only MCreatorGg".

A test should use a server player carrying two or three shields. It should check that exactly one `openGui` call happens per key press, with MCreatorShieldgui2lvl when the advancement is done and MCreatorGg when it is not. It should also check that no close call is made. A second case with a single shield and a client-side player should still yield one MCreatorGg opening. A player with no shield should get no screen at all.

@@ -1,9 +1,10 @@
 /*
  * Key-press procedure that opens shield screens. Given entity, x, y, z and world, it checks a
- * player's inventory for each of three shield items in turn. For each item found it opens the
- * MCreatorGg screen. If the player is a server player who has completed
- * the_rising_of_the_shield_hero:shieldupgrade1lvlachivment, it then closes that screen and opens
- * MCreatorShieldgui2lvl instead. MCreatorLvl1 grants that advancement.
+ * player's inventory for three shield items in turn and stops at the first one found. If the
+ * player is a server player who has completed
+ * the_rising_of_the_shield_hero:shieldupgrade1lvlachivment, it opens MCreatorShieldgui2lvl;
+ * otherwise it opens the MCreatorGg screen. Either way exactly one screen opens per key press.
+ * MCreatorLvl1 grants that advancement.
  */
 package net.mcreator.the_rising_of_the_shield_hero;
 
@@ -54,66 +55,56 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The three item blocks are independent rather than else-if, so the open sequence runs
-		// once for each matching item the player carries.
+		// The three item checks form one else-if chain, so a player carrying several shields
+		// still gets exactly one screen per key press; the first matching item decides.
 		if (((entity instanceof EntityPlayer)
 				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorStandartshield.block, (int) (1)))))) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).openGui(the_rising_of_the_shield_hero.instance, MCreatorGg.GUIID, world, (int) x, (int) y, (int) z);
-			}
 			// The advancement check needs a server player in a server world. For a client-side
-			// player this is false, so only MCreatorGg opens.
-			if (((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer))
-					&& (((EntityPlayerMP) entity).func_192039_O()
-							.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-									.func_192778_a(new ResourceLocation("the_rising_of_the_shield_hero:shieldupgrade1lvlachivment")))
-							.func_192105_a())) {
-				// Closing first dismisses the MCreatorGg screen opened just above before the
-				// upgraded screen takes its place.
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).func_71053_j();
-				}
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).openGui(the_rising_of_the_shield_hero.instance, MCreatorShieldgui2lvl.GUIID, world, (int) x, (int) y, (int) z);
-				}
-			}
-		}
-		// The same sequence runs for the MCreatorIightmetalshield item.
-		if (((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorIightmetalshield.block, (int) (1)))))) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).openGui(the_rising_of_the_shield_hero.instance, MCreatorGg.GUIID, world, (int) x, (int) y, (int) z);
-			}
+			// player this is false, so MCreatorGg opens.
 			if (((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer))
 					&& (((EntityPlayerMP) entity).func_192039_O()
 							.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
 									.func_192778_a(new ResourceLocation("the_rising_of_the_shield_hero:shieldupgrade1lvlachivment")))
 							.func_192105_a())) {
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).func_71053_j();
-				}
-				if (entity instanceof EntityPlayer) {
 					((EntityPlayer) entity).openGui(the_rising_of_the_shield_hero.instance, MCreatorShieldgui2lvl.GUIID, world, (int) x, (int) y, (int) z);
 				}
+			} else {
+				if (entity instanceof EntityPlayer) {
+					((EntityPlayer) entity).openGui(the_rising_of_the_shield_hero.instance, MCreatorGg.GUIID, world, (int) x, (int) y, (int) z);
+				}
 			}
-		}
-		// The same sequence runs again for MCreatorPickaxeshield, looking the advancement up by
-		// the same id.
-		if (((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorPickaxeshield.block, (int) (1)))))) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).openGui(the_rising_of_the_shield_hero.instance, MCreatorGg.GUIID, world, (int) x, (int) y, (int) z);
-			}
+		} else if (((entity instanceof EntityPlayer)
+				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorIightmetalshield.block, (int) (1)))))) {
+			// Reached only without MCreatorStandartshield; the same choice runs for this item.
 			if (((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer))
 					&& (((EntityPlayerMP) entity).func_192039_O()
 							.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
 									.func_192778_a(new ResourceLocation("the_rising_of_the_shield_hero:shieldupgrade1lvlachivment")))
 							.func_192105_a())) {
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).func_71053_j();
+					((EntityPlayer) entity).openGui(the_rising_of_the_shield_hero.instance, MCreatorShieldgui2lvl.GUIID, world, (int) x, (int) y, (int) z);
 				}
+			} else {
+				if (entity instanceof EntityPlayer) {
+					((EntityPlayer) entity).openGui(the_rising_of_the_shield_hero.instance, MCreatorGg.GUIID, world, (int) x, (int) y, (int) z);
+				}
+			}
+		} else if (((entity instanceof EntityPlayer)
+				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorPickaxeshield.block, (int) (1)))))) {
+			// Reached only when neither earlier shield is carried; the advancement is looked up
+			// by the same id.
+			if (((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer))
+					&& (((EntityPlayerMP) entity).func_192039_O()
+							.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
+									.func_192778_a(new ResourceLocation("the_rising_of_the_shield_hero:shieldupgrade1lvlachivment")))
+							.func_192105_a())) {
 				if (entity instanceof EntityPlayer) {
 					((EntityPlayer) entity).openGui(the_rising_of_the_shield_hero.instance, MCreatorShieldgui2lvl.GUIID, world, (int) x, (int) y, (int) z);
+				}
+			} else {
+				if (entity instanceof EntityPlayer) {
+					((EntityPlayer) entity).openGui(the_rising_of_the_shield_hero.instance, MCreatorGg.GUIID, world, (int) x, (int) y, (int) z);
 				}
 			}
 		}
